The favourites list goes out of date once the user opens an item. Coming back from the opened page shows the same rows as before, even if the favourites changed meanwhile, and only a manual pull-down corrects it, at the cost of the user's place. After returning from an opened item, the list should bring itself up to date quietly: no loading view, as many rows as were loaded before where they still exist, and paging that continues correctly. If that update fails, the old rows stay and it is tried again later. The user's own pulls must always win.

Tapping a row builds a bundle with the item's URL and navigates to the web-view route, and nothing else happens in this fragment. The click handler leaves no trace that an item was opened, and there is no hook for the moment the user comes back. The only request made without a gesture is the one at the end of the UI setup. So whatever happens to the favourites while the item is open, the rows on return are the rows from before.

That matters because the opened page is probably the most natural place to un-favourite something. The user removes the item there, goes back, and still sees it. The paging cursor suffers as well. If the server pages by number, which is likely, one removal shifts every later item up by one, and the next pull-up skips the item that slid into a page already loaded.

The simplest answer is to run on return what a pull-down runs: reset the cursor and load the first page. I reject that, because a user who has paged far down would come back to a single page and lose their place. It would also put a fresh cursor in place before any answer arrives, so a failure would leave long-loaded rows paired with a cursor that belongs to none of them.

Removing the opened row locally is no better. This fragment does not learn what happened on the opened page, so it would be guessing. Only the server's list tells me what is still a favourite.

So I reload from the start into a separate list, page by page, until it holds as many rows as are shown now or the server has no more. Only then do the new rows replace the old ones, together with the cursor that belongs to them. The replacement happens in `informationInfos` itself, followed by `notifyDataSetChanged`, which is how a normal load already updates the list. The `ListView` therefore keeps its scroll position as far as the new length allows.

Take an example with pages of ten, twenty rows loaded out of thirty-five, and one of those twenty un-favourited while open. Today the user returns to the same twenty rows, the removed one included, and `currentPage` still points past the old second page. With the reload, `wanted` is 20. The first answer brings ten rows, which is fewer than 20, and a next page exists, so a second request follows. That brings the total to twenty and the swap happens. The removed row is gone, the former twenty-first row now closes the list, and the cursor is the one returned with that second page.

A second example is a list with a single favourite that gets removed. Today the row stays on return. With the reload, `wanted` is 1 and the server answers with an empty list. Zero rows is still below one, but an empty result ends the loop whatever the page says about a next one, so it cannot spin. The list becomes empty and `resetEmptyLinear` shows the empty view, just as it would after an ordinary load.

I keep two separate facts: that an item was opened, and that a reload is owed. The click sets `itemOpened`, and `onResume` turns it into `reloadOwed`. With one flag, a reload still running from an earlier return could finish after a second item has been opened and wipe out the memory of that second visit. With two, the late finish clears only the debt it was paying, and the next return creates a new one. Coming back from anything other than an opened item adds no debt, and sends nothing unless a reload is still owed.

The harder part is overlap with the user's own loads. If a pull is in flight when the user returns, a reload started then could swap rows and cursor under it, and the success handler reads the cursor it was sent with before overwriting it. So `pendingLoads` counts outstanding user loads and a reload begins only at zero. Every ending of a user load goes through `finishLoad`, which lowers the count, settles the views as before and then starts any reload that was waiting.

The opposite order is a pull that begins while a reload is running. `getFavInformationList` advances `reloadId`, so any later answer to the reload carries an old number and is dropped. The debt stays in place, and when the pull finishes the reload starts over with the row count as it is then. After a successful pull-down this can mean one redundant request, but it happens only when an earlier reload was interrupted or had failed, and I prefer that to deciding whether the pull-down was sent before or after the item changed.

A failed reload does nothing visible. The callbacks keep the rows and the cursor, and because `reloadOwed` is cleared only at the swap, the next resume or the next finished load tries again. It does not retry by itself, so being offline produces no loop. A failure on the second page discards the first as well, since half a list would be worse than the old one. A null result counts as a failure here, in line with the normal load, which also leaves the rows alone on null. If the server ever answers null for no favourites, the old row would remain, as it already does after a pull-down.

After a swap I do call `resetEmptyLinear`, although no pull is in progress. The first load already ends there without a pull, so finishing a refresh that never started is an accepted case, and the pull mode has to follow the new cursor: if the reload reached the end of the favourites, pull-up should go away. One thing still to check is whether `InformationManager` shows a progress dialog or a message of its own for these requests, because that would make the quiet update less quiet.

The activity that hosts this fragment creates it through `newInstance` with a bundle, and that is unaffected. The public fields keep their names and the adapter keeps the same list instance. The comment on `currentPage` says the cursor goes out with each request, which stops being true because a reload carries its own, and the summary at the top says that every response ends in `resetEmptyLinear`, which a failed reload does not. Both need correcting.

Tests should use a fake response source and pin the request sequence as well as the rows. They should cover two loaded pages causing exactly two requests, an empty answer ending in the empty view, and a failure on the second page leaving rows and cursor alone with a retry on the next resume. They should also cover a pull begun mid-reload winning, with the late reload answer ignored, a return during a pull waiting for that pull, and a resume without an opened item sending nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourited information items in a pull-to-refresh list and opens a tapped
  * item's URL through the web-view route. initData creates the list and page cursor; initUI wires
- * the adapter, click and refresh listeners and sends the first request. Each response from
- * InformationManager ends in resetEmptyLinear, which settles the refresh mode and the empty or
- * content view.
+ * the adapter, click and refresh listeners and sends the first request. Each response to such a
+ * load ends in resetEmptyLinear, which settles the refresh mode and the empty or content view.
+ * Coming back from an opened item reloads the pages already shown in the background and swaps the
+ * rows only once all of them have arrived.
  */
 package com.midarel.tnc.ui.my;
 
@@ -35,10 +36,27 @@
     private ArrayList<InformationInfo> informationInfos;
     private QfcLoadView loadView;
     /**
-     * Paging cursor sent with each request; it is replaced by the page returned on success and
-     * reset to a fresh MspPage on pull-down.
+     * Paging cursor sent with each load the user asks for; it is replaced by the page returned on
+     * success and reset to a fresh MspPage on pull-down. A background reload carries its own cursor
+     * and stores it here only when its rows are shown.
      */
     private MspPage currentPage;
+    /**
+     * Set when a row is opened, consumed by the next onResume.
+     */
+    private boolean itemOpened;
+    /**
+     * True from the return to this list until a background reload has replaced the rows.
+     */
+    private boolean reloadOwed;
+    /**
+     * User loads still waiting for their response; a background reload starts only at zero.
+     */
+    private int pendingLoads;
+    /**
+     * Number of the latest background reload; responses carrying an older number are ignored.
+     */
+    private int reloadId;
 
     @Override
     public void initData() {
@@ -70,6 +88,8 @@
 
                     Bundle bundle = new Bundle();
                     bundle.putString("url", informationInfo.getContUrl());
+                    // The favourites may change while the item is open, so remember the visit.
+                    itemOpened = true;
                     ARouterHelper.build("/base_web_view/tab_info").with(bundle).navigation();
                 }
         );
@@ -93,6 +113,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (itemOpened) {
+            itemOpened = false;
+            reloadOwed = true;
+        }
+        // Also retries a reload that failed earlier.
+        reloadIfOwed();
+    }
+
+    @Override
     public int getFragmentLayout() {
         return R.layout.fragment_only_list;
     }
@@ -104,13 +135,17 @@
     }
 
     private void getFavInformationList() {
+        pendingLoads++;
+        // Abandons a running background reload, which would otherwise replace the rows and the
+        // cursor underneath this request.
+        reloadId++;
         InformationManager.getInstance().getInformationFavList(context, currentPage, new MspServerResponseListener<ArrayList<InformationInfo>>() {
             @Override
             public void onSuccess(ArrayList<InformationInfo> result, MspPage page) {
                 // A null result adds no rows and keeps the current page, but still ends the
                 // refresh and updates the loading view.
                 if (result == null) {
-                    resetEmptyLinear();
+                    finishLoad();
                     return;
                 }
                 // This reads the cursor that was sent, before it is overwritten below, so only a
@@ -121,17 +156,68 @@
                 informationInfos.addAll(result);
                 currentPage = page;
                 adapter.notifyDataSetChanged();
+                finishLoad();
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                finishLoad();
+            }
+
+            @Override
+            public void onError() {
+                finishLoad();
+            }
+        });
+    }
+
+    private void finishLoad() {
+        pendingLoads--;
+        resetEmptyLinear();
+        reloadIfOwed();
+    }
+
+    private void reloadIfOwed() {
+        // While a user load is running the reload waits; finishLoad comes back here.
+        if (!reloadOwed || pendingLoads > 0) {
+            return;
+        }
+        reloadPage(++reloadId, new MspPage(), new ArrayList<>(), informationInfos.size());
+    }
+
+    /**
+     * Requests one page of background reload id and goes on until wanted rows are collected or the
+     * favourites end. The visible rows and currentPage stay untouched until then.
+     */
+    private void reloadPage(int id, MspPage page, ArrayList<InformationInfo> reloaded, int wanted) {
+        InformationManager.getInstance().getInformationFavList(context, page, new MspServerResponseListener<ArrayList<InformationInfo>>() {
+            @Override
+            public void onSuccess(ArrayList<InformationInfo> result, MspPage nextPage) {
+                if (id != reloadId || result == null) {
+                    return;
+                }
+                reloaded.addAll(result);
+                // An empty page ends the reload even if it claims to have a successor.
+                if (!result.isEmpty() && reloaded.size() < wanted && nextPage.isHasNext()) {
+                    reloadPage(id, nextPage, reloaded, wanted);
+                    return;
+                }
+                informationInfos.clear();
+                informationInfos.addAll(reloaded);
+                currentPage = nextPage;
+                reloadOwed = false;
+                adapter.notifyDataSetChanged();
                 resetEmptyLinear();
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                resetEmptyLinear();
+                // The old rows stay; reloadOwed is still set, so a later resume or load retries.
             }
 
             @Override
             public void onError() {
-                resetEmptyLinear();
+                // Same as onFailed.
             }
         });
     }
